The ranking list adapter still uses several dated adapter idioms that make it harder to read and subtly wrong. Rows are inflated with no parent, so whatever size and margins the row layout declares on its root element are thrown away. The view holder is an inner class that the adapter fills in field by field from outside. `getItem` hands back a bare `Object`. The current row's local variable has the same name as its type. The adapter should follow the usual holder pattern, with typed item access and rows inflated against the list, while showing the same rank, avatar, name and count.

Today `getView` creates a row with `LayoutInflater.from(context).inflate(R.layout.item_share_rank_list, null)`. With a null root the inflater has no parent from which to generate layout params. Any `layout_height`, `layout_width` or margins on the root element of the row layout are dropped, and the list falls back to its default params for the row. This is the well-known "avoid passing null as the view root" idiom. It is awkward rather than intentional. The `parent` argument is right there in the method signature and is simply not used.

The usual fix is `inflate(R.layout.item_share_rank_list, parent, false)`. The list is then used only to build the correct params, and the row is not attached to it. An `AdapterView` adds children itself and throws if something else tries to, so `false` is required. Attaching is not an option. Take a case where the row root declares a fixed height such as 60dp. Under the present lines that value is ignored and the row wraps its content. Under the new lines the row is 60dp tall. If the root uses `match_parent` width and `wrap_content` height, the result is the same either way. This difference is the one effect a user could see, and it is exactly the point of the change.

The holder is a non-static inner class with four mutable fields. `getView` reaches into it and assigns each field with `findViewById`. It captures a reference to the adapter it never uses, and the lookups sit far from the fields they fill. I want a static nested `ViewHolder` whose constructor takes the inflated row and resolves its own views into final fields. The creation branch then shrinks to inflate, build holder, set tag. The fields can no longer be reassigned by accident later. The existing `findViewById` calls already rely on the generic return type without casts, so the constructor can do the same, including for `CircleHeadView`. I keep the name `ViewHolder` and the field names, because nothing outside should depend on them but there is no reason to rename.

I considered the other obvious route, which is to leave the holder as it is and only change the inflate call. That fixes the layout params but leaves the clumsiest part of the method in place. I also considered moving to a `RecyclerView` adapter. That would change the public shape of the class. The activity builds it with `new ShareRankListAdapter(context, memberList)`, calls `setmList`, and presumably hands it to a `ListView`. A `RecyclerView` adapter would break all of that, so it is out of scope.

`getItem` is declared to return `Object`, yet it only ever returns a `shareMemberBean`. Java allows a covariant return type on an override, so I declare it as `shareMemberBean`. Existing callers that treat the result as an `Object` still compile. Any caller that casts still works. `getView` can then call `getItem(position)` instead of indexing `lists` a second time, so there is a single path from position to bean.

The local variable in `getView` is currently called `shareMemberBean`, the same as its class. With a lowercase class name, a line like `shareMemberBean.getMemberInfo()` reads as if it might be a static call on the type. I rename the local to `member`. Nothing outside the method can see it, so this is purely for readability.

The binding logic itself stays as it is. The rank is still `String.valueOf(position+1)`, so position 0 shows "1" and position 9 shows "10". The comment explaining that stays true. The avatar still goes through `GlideUtils.display` with `default_contacts_grey` as both placeholder and error image. The nickname still comes from `getMemberInfo().getName()`, and `tv_number` still gets `getInvite_num()` exactly as before. I am deliberately not wrapping `getInvite_num()` in `String.valueOf`. I do not know its declared type here. If it is a `String`, that would turn a null into the literal text "null", a behaviour change this cleanup should not sneak in. The comment that `getMemberInfo` must not be null is still accurate, because it is still read twice, so it stays.

For edge cases, recycling is unchanged. A non-null `convertView` still has its holder pulled from the tag, and the tag is set immediately after the holder is built. `getCount` and `setmList` are unchanged, so the null-list note on `setmList` still holds. With inflation against the parent, the returned view now carries `AbsListView.LayoutParams` generated by the list, which is what a `ListView` expects. Making the holder static has no effect on callers, since it is only ever created inside `getView`.

A test should pin down three things. First, `getItem(i)` returns the same instance as the i-th element passed in, typed as `shareMemberBean`. Second, for a two-element list, the views returned for positions 0 and 1 show "1" and "2" in `tv_order` and the respective names in `tv_nickname`. Third, passing a previously returned view back as `convertView` returns that same view rebound to the new position. A layout test could also check that a row root with an explicit height keeps that height once placed in a `ListView`, which is the one behavioural gain here.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public shareMemberBean getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -52,36 +52,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_share_rank_list,null);
-			holder.tv_order = convertView.findViewById(R.id.tv_order);
-			holder.tv_nickname = convertView.findViewById(R.id.tv_nickname);
-			holder.tv_number = convertView.findViewById(R.id.tv_number);
-			holder.userinfo_head_iv = convertView.findViewById(R.id.userinfo_head_iv);
-
+			// Inflate against the list so the row keeps the layout params of its root element.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_share_rank_list, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			//获取holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final shareMemberBean shareMemberBean=lists.get(position);
+		final shareMemberBean member = getItem(position);
 		// Position 0 shows "1" and position 9 shows "10"; String.valueOf keeps setText from
 		// treating the number as a resource id.
 		holder.tv_order.setText(String.valueOf(position+1));
 		// getMemberInfo must not be null, since it is read here for the avatar and again for the
 		// name.
-		GlideUtils.display(context, holder.userinfo_head_iv,shareMemberBean.getMemberInfo().getHeadimg(), R.drawable.default_contacts_grey, R.drawable.default_contacts_grey);
-		holder.tv_nickname.setText(shareMemberBean.getMemberInfo().getName());
-		holder.tv_number.setText(shareMemberBean.getInvite_num());
+		GlideUtils.display(context, holder.userinfo_head_iv, member.getMemberInfo().getHeadimg(), R.drawable.default_contacts_grey, R.drawable.default_contacts_grey);
+		holder.tv_nickname.setText(member.getMemberInfo().getName());
+		holder.tv_number.setText(member.getInvite_num());
 		return convertView;
 	}
-	class ViewHolder {
-		 private TextView tv_order;
-		 private CircleHeadView userinfo_head_iv;
-		 private TextView tv_nickname;
-		 private TextView tv_number;
+	/**
+	 * Holds the views of one row; they are looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		private final TextView tv_order;
+		private final CircleHeadView userinfo_head_iv;
+		private final TextView tv_nickname;
+		private final TextView tv_number;
+
+		ViewHolder(View itemView) {
+			tv_order = itemView.findViewById(R.id.tv_order);
+			tv_nickname = itemView.findViewById(R.id.tv_nickname);
+			tv_number = itemView.findViewById(R.id.tv_number);
+			userinfo_head_iv = itemView.findViewById(R.id.userinfo_head_iv);
+		}
 
 	}
 }
